A link passed in the INTENT_KEY_URL extra opens only while the main screen is being set up. If the same extra reaches the activity through a new intent while it is already running, the link is ignored and the user stays on the current page. Such links should open in the current screen in both cases, so that following one works whether or not the app is already open.

The INTENT_KEY_URL extra is read at the end of the main view setup, from the intent that the activity holds at that point. When the extra is there, the code sets openedFromUrl to true, calls openUrl on the current navigation fragment and posts a reset of the flag for 5000 ms later. onNewIntent refreshes the account icon and passes the new intent to getUrlFromIntent, but it has no step of its own for this extra. getUrlFromIntent probably covers only other sources of links, so a running activity drops the URL.

The opening logic already exists and needs only the intent as input, so I move it into a private helper, openUrlFromExtras, and call it from both entry points. Teaching getUrlFromIntent about the extra looks shorter, but its result feeds the startup URL. On launch the link would then be handled twice, once as the startup URL and once by openUrl. Calling setIntent in onNewIntent would not help either, because the main view setup does not run again for a new intent, and it would change what every other reader of the activity's intent sees.

Take a running activity that receives an intent with INTENT_KEY_URL set to "/tasks/5". Under the present lines onNewIntent only resets the icon and looks for a URL through getUrlFromIntent, so "/tasks/5" never reaches openUrl. With the helper, findCurrentNavFragment()?.openUrl("/tasks/5") runs directly after the icon refresh. On launch, the same extra gives the same openUrl call as before. An intent without the extra, or with a value that is not a string, makes getStringExtra return null, so nothing opens, just as the present containsKey and getString pair behaves.

Repeated opens matter now, since new intents can arrive at any time. If one link opens at 0 ms and another at 3000 ms, independent delayed resets would clear openedFromUrl at 5000 ms, only 2000 ms after the second link. I therefore keep one handler for the reset and remove its pending callback before posting the next, so the flag stays true until 8000 ms. The comment on openedFromUrl names only initMainView as the place that sets it, so it has to be reworded as well. If there is no current fragment, the safe call opens nothing, which is how launch already treats that case.

A test should send a new intent with the extra to a running activity and check that the current fragment receives exactly that URL once. A second should send an intent without the extra and check that openUrl is not called, and a third should confirm that launch still opens the link once. An intent that carries both this extra and a URL found by getUrlFromIntent calls openUrl first and does the other work in a posted block, the same order as on launch. Whether any sender really combines the two still has to be checked.

@@ -118,10 +118,16 @@
     lateinit var resourceManager: ResourceHelper
 
     /**
-     * Set to true when initMainView opens the INTENT_KEY_URL extra, and set back to false 5000 ms
-     * later by a posted handler.
+     * Set to true when openUrlFromExtras opens the INTENT_KEY_URL extra, and set back to false
+     * 5000 ms after the latest such opening by openedFromUrlHandler.
      */
     private var openedFromUrl = false
+
+    /**
+     * Carries only the delayed reset of openedFromUrl, so a pending reset can be replaced when
+     * another link is opened.
+     */
+    private val openedFromUrlHandler = Handler(Looper.getMainLooper())
 
     /**
      * Assigned in onCreate before handleAppStart can reach initMainView, which reads it, so no
@@ -423,21 +429,25 @@
             }
         }
 
-        intent?.extras?.let {
-            // This URL is opened at once in the current navigation fragment, unlike the startup
-            // URL above, which waits for the web session.
-            if (it.containsKey("INTENT_KEY_URL")) {
-                intent?.extras?.getString("INTENT_KEY_URL")?.let { url ->
-                    openedFromUrl = true
-                    Log.d("testIntent", "postcreate fragment openUrl url = $url")
-                    findCurrentNavFragment()?.openUrl(url)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        openedFromUrl = false
-                    }, 5000)
-                }
-            }
-        }
+        // This URL is opened at once in the current navigation fragment, unlike the startup URL
+        // above, which waits for the web session.
+        openUrlFromExtras(intent)
         viewModel.handlePamojaGuide()
+    }
+
+    /**
+     * Opens the INTENT_KEY_URL extra of the given intent in the current navigation fragment. An
+     * intent without the extra, or with a value that is not a string, does nothing.
+     */
+    private fun openUrlFromExtras(intent: Intent) {
+        intent.getStringExtra("INTENT_KEY_URL")?.let { url ->
+            openedFromUrl = true
+            Log.d("testIntent", "postcreate fragment openUrl url = $url")
+            findCurrentNavFragment()?.openUrl(url)
+            // A reset left over from an earlier link would clear the flag too soon for this one.
+            openedFromUrlHandler.removeCallbacksAndMessages(null)
+            openedFromUrlHandler.postDelayed({ openedFromUrl = false }, 5000)
+        }
     }
 
 
@@ -703,6 +713,9 @@
 
         setAccountIcon(null)
 
+        // initMainView does not run again for a new intent, so its link extra is opened here.
+        openUrlFromExtras(intent)
+
         intent?.let { nIntent -> getUrlFromIntent(nIntent) }?.let { url ->
             Handler(Looper.getMainLooper()).post {
                 with(viewModel) {
